When a view is dragged, the picture that follows the pointer is only the view's large icon. Nothing in it says which view is being moved, so a user who grabbed the wrong row may not notice until after the drop. The drag picture should show the view's current display name next to the icon, readable over whatever lies beneath it. Very long names must be shortened so the picture stays a sensible size, while still leaving both ends of the name recognisable. A view lacking an icon or a name should behave as it does today.

The drag picture comes from getLargeImage, whose comment says it is used as the image during the drag operation. Its body is a single return of _view.getLargeIcon(). Whatever the view is called, the caller receives an icon and nothing else. If two views share the same large icon, which is probably the normal case, dragging one looks exactly like dragging the other.

The cause is simply that the name never enters the picture. It is close at hand, though: the same SAView object answers getDisplayName(), and other code in the program already reads the name that way through getView(). So nothing new has to be fetched or passed in. The method that supplies the icon can combine it with the name, and the signature can stay as it is.

I read the name from _view on every call instead of keeping a copy in the item. A drag is a moment where the user checks what they are holding, so the text should be the name the view reports at that moment. It also avoids another field that would have to be kept in step with the view and cleared on release.

For the result type I considered a small Icon implementation that paints the parts on demand. I prefer to render once into a BufferedImage and wrap it in an ImageIcon. Drag code usually needs an Image in the end, and a caller that treats the result as an ImageIcon would probably break on a custom Icon class. The finished picture also holds no reference to the view, so releasing the item during a drag cannot affect it; I note that beside the release code.

Placement matters more than it first appears. Centring the name underneath the icon would push the icon sideways whenever the name is wider than it, and an image offset fixed relative to the pointer would then feel wrong. Putting the caption to the right keeps the icon at x = 0. Vertically both parts are centred in the taller of the two, so an icon at least as tall as the caption also keeps y = 0. Whether the drag code derives its offset from the image width still has to be checked.

The caption needs its own background, because the picture travels over trees, tables and selected rows of unknown colour. Tool tip colours are a matched pair chosen by the look and feel for just this kind of floating text. I create a JToolTip that is never shown and take its font, background and foreground. The same component provides the font metrics and serves as the component argument for painting the icon. That spares me separate look-ups of default colours and fonts.

Width has to be bounded, or one long name would give a picture stretching across the window. I cap the text at 200 pixels, measured with real font metrics instead of a character count, since proportional fonts make a count unreliable. The padding of 3 pixels on each side and the gap of 4 pixels come on top of that cap, so the limit applies to the text alone.

When a name is too wide I cut from the middle. Views in one database often share a prefix and differ only at the end, so cutting the end could leave several names looking identical. The loop starts at the midpoint, removes one character at a time from whichever kept side is longer, and puts three dots between the halves. When both sides are equal the end part loses the character, so the beginning is never more than one character longer after a cut.

Take a 32 by 32 icon, a view named ActiveCustomers, and a font that is 7 pixels per character and 16 pixels high. Today the result is the 32 by 32 icon. With the caption, the 15 characters measure 105 pixels, which fits, so the text is left whole. The strip is 111 by 22 and starts at x = 36, and the whole picture is 147 by 32. The icon still sits at the top left corner and the strip starts at y = 5.

With the same icon and font, a name of 40 characters measures 280 pixels and exceeds the cap. Keeping 26 characters plus the dots would be 29 characters, or 203 pixels, still too wide. Keeping 25 gives 28 characters and 196 pixels, so the loop stops there, with 13 characters from the start and 12 from the end. The picture becomes 238 pixels wide. Today that view yields the same bare icon as any other view with that icon.

The degenerate inputs keep their present outcome. If the view has no large icon, the method returns null as it does now; if the name is null or empty, the plain icon is returned untouched. The shortening loop also ends safely when even the dots exceed the limit: it stops once nothing is kept from the start, and the text is then just the dots. At the fixed limit of 200 pixels, that would take an absurdly large font.

Some limits I accept. Shortening works on char values, so a cut could split a supplementary character and show a placeholder glyph beside the dots; that is cosmetic and confined to names that are both long and unusual. The picture is drawn at one pixel per unit, so it may look slightly soft on a scaled display. The large icon is probably a bitmap already, so I don't think this justifies a more elaborate image type.

Callers will notice two things. The returned icon is wider than before, and possibly taller if the tool tip font is large, and each call produces a new object instead of whatever the view hands out. A drag asks for its picture rarely, so building it each time is cheap enough. Since it involves a Swing component, the call belongs on the event thread, where a drag gesture is probably handled anyway.

Tests should pin the shortening directly, with a FontMetrics stub of fixed character width: a name exactly at the limit stays whole, one character over gets dots, odd and even lengths keep balanced ends, and a tiny limit yields only the dots. For the picture itself, a view with an icon and a name should give an image wider than the icon, with the icon's pixels at the left edge. Further cases should check that a missing icon gives null and an empty name gives the very same icon object.

@@ -8,12 +8,18 @@
 
 import welredex.sa.SAView;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JToolTip;
 
 /**
  * Class:       ViewI
@@ -21,6 +27,18 @@
  */
 public class ViewI extends SQLAnyBaseItem
 {
+  // Widest caption text, in pixels, shown in the drag image before the name is shortened.
+  protected final static int DRAG_CAPTION_MAX_WIDTH = 200;
+
+  // Space, in pixels, between the icon and the caption of the drag image.
+  protected final static int DRAG_CAPTION_GAP = 4;
+
+  // Space, in pixels, around the caption text on each side.
+  protected final static int DRAG_CAPTION_PADDING = 3;
+
+  // Stands for the characters left out of a shortened caption.
+  protected final static String DRAG_CAPTION_ELLIPSIS = "...";
+
   /**
    *
    * @summary
@@ -75,13 +93,23 @@
   /**
    *
    * This is used during drag and drop. It is used as the image
-   * during the drag operation.
-   *
-   * @return The large icon that represents this View
+   * during the drag operation. The current display name of the view
+   * is shown to the right of its large icon.
+   *
+   * @return The large icon that represents this View, with its name;
+   * only the large icon if the view has no icon or no name
    */
   public Icon getLargeImage()
   {
-    return _view.getLargeIcon();
+    final Icon icon = _view.getLargeIcon();
+    final String name = _view.getDisplayName();
+
+    if (icon == null || name == null || name.length() == 0)
+    {
+      return icon;
+    }
+
+    return _createDragImage(icon, name);
   }
 
   // ---------------------------------------------------------------------
@@ -244,11 +272,106 @@
   public void releaseResources()
   {
     // The fields are cleared before the base class releases its own state. Calling any method that
-    // uses _view after this throws NullPointerException.
+    // uses _view after this throws NullPointerException. A captioned drag image returned earlier
+    // holds no reference to the view and stays usable.
     _viewSetDC = null;
     _view = null;
 
     super.releaseResources();
+  }
+
+  // ---------------------------------------------------------------------
+  // DRAG IMAGE SUPPORT
+  // ---------------------------------------------------------------------
+
+  /**
+   *
+   * @summary
+   * Draw an icon and a caption side by side into one image.
+   *
+   * @param icon
+   * The icon to show at the left edge
+   *
+   * @param name
+   * The name to show in the caption
+   *
+   * @return The combined image
+   */
+  protected static Icon _createDragImage(final Icon icon, final String name)
+  {
+    // This tool tip is never shown. It supplies the font and the matching colors of the current
+    // look and feel, so the caption is readable over any background.
+    final JToolTip style = new JToolTip();
+    final FontMetrics metrics = style.getFontMetrics(style.getFont());
+    final String caption = _fitCaption(name, metrics, DRAG_CAPTION_MAX_WIDTH);
+
+    final int captionLeft = icon.getIconWidth() + DRAG_CAPTION_GAP;
+    final int captionWidth = metrics.stringWidth(caption) + 2 * DRAG_CAPTION_PADDING;
+    final int captionHeight = metrics.getHeight() + 2 * DRAG_CAPTION_PADDING;
+    final int height = Math.max(icon.getIconHeight(), captionHeight);
+    final int captionTop = (height - captionHeight) / 2;
+
+    final BufferedImage image =
+      new BufferedImage(captionLeft + captionWidth, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = image.createGraphics();
+    try
+    {
+      icon.paintIcon(style, g, 0, (height - icon.getIconHeight()) / 2);
+
+      g.setColor(style.getBackground());
+      g.fillRect(captionLeft, captionTop, captionWidth, captionHeight);
+
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setFont(style.getFont());
+      g.setColor(style.getForeground());
+      g.drawString(caption,
+                   captionLeft + DRAG_CAPTION_PADDING,
+                   captionTop + DRAG_CAPTION_PADDING + metrics.getAscent());
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return new ImageIcon(image);
+  }
+
+  /**
+   *
+   * @summary
+   * Shorten a name in the middle until it fits the given width.
+   *
+   * @return The name itself if it fits, otherwise its two ends around an ellipsis
+   */
+  protected static String _fitCaption(final String name,
+                                      final FontMetrics metrics,
+                                      final int maxWidth)
+  {
+    if (metrics.stringWidth(name) <= maxWidth)
+    {
+      return name;
+    }
+
+    // The characters before head and from tail onwards are kept. Both ends matter, because views
+    // often share a prefix and differ only at the end.
+    int head = name.length() / 2;
+    int tail = head;
+    String caption;
+    do
+    {
+      if (head > name.length() - tail)
+      {
+        head--;
+      }
+      else
+      {
+        tail++;
+      }
+      caption = name.substring(0, head) + DRAG_CAPTION_ELLIPSIS + name.substring(tail);
+    }
+    while (head > 0 && metrics.stringWidth(caption) > maxWidth);
+
+    return caption;
   }
 
   // ---------------------------------------------------------------------
